Slicing a column section into a FULL cube trusts that the cube, the chunk and the level all describe the same place. Only the thread and the section Y are checked. If a caller pairs a cube with the wrong column, or a chunk with the wrong level, the record quietly carries one column's blocks and ticks under another cube's identity, or blocks from one dimension with light from another. Slicing should refuse any cube whose X and Z do not name the chunk it is sliced from, and any chunk that does not belong to the level supplied. The error should name the mismatch.

Today `slice` takes a `ServerLevel`, a `LevelChunk` and a `CubePos` and trusts that they agree. After the server-thread check it validates only `cube.y()`, against the chunk's min and max section Y, through `requireConfiguredSectionWithinBounds`. Everything after that draws from three different sources. The section copy, packed ticks, post-processing list and block entities come from `chunk`. Light comes from `level.getChunkSource().getLightEngine()`, looked up at `SectionPos.of(chunk.getPos(), sectionY)`. The record's identity, and the windowed-placeholder rehydration, come from `cube`.

Nothing ties these together. Say a cube's X or Z differs from `chunk.getPos()`. The section is still copied out of `chunk`, and light is still read at the chunk's own position. The record is then built as `GeneratedFullCube(cube, ...)`, so it would claim to be a cube in a different column while holding this column's content. The tick and block-entity helpers in `CubeTracker` are handed `cube` as well. They probably filter by the cube's coordinates, so a mismatch would either drop everything or mix data from two positions. If the section is a windowed placeholder, the rebuild keys on `cube`, so the blocks would come from the other column while the light came from this one.

The level has the same weakness. The blocks come from the chunk, but the light comes from the engine of whatever level is passed in. A chunk from one dimension sliced with another dimension's `ServerLevel` would get light from the wrong world at the same coordinates. The existing comment says the light layers are read "by the same SectionPos as the blocks". That only means something if the engine belongs to the chunk's own level.

I don't want to change the slice itself. I want it to refuse inputs that don't describe one place. Two checks cover this. The first compares `chunk.getLevel()` with `level` by identity. A chunk holds a reference to its owning level, so identity is the right test, not the dimension key. The second compares `cube.x()` and `cube.z()` with the chunk's `ChunkPos` coordinates. Both throw `IllegalStateException`, like the thread and bounds checks around them, so the caller sees the same failure type as for other configuration errors.

I considered deriving the section position from the cube alone, something like `SectionPos.of(cube.x(), cube.y(), cube.z())`, and leaving the chunk unchecked. That only moves the mismatch: the light would follow the cube while the blocks still followed the chunk. I also considered re-fetching the column from the level's chunk source by the cube's X and Z and ignoring the passed chunk. That would change what callers get, and during deferred slicing the chunk being handed over may not yet be what the chunk source reports as full. Checking and refusing is the conservative option.

Order matters for existing behaviour. A null cube currently throws `NullPointerException` from `requireConfiguredSectionWithinBounds` before anything else. I put the level check right after the thread check, because it does not touch the cube. The column check goes after the bounds check, so a null cube still fails the same way. The column helper also calls `Objects.requireNonNull`, so it behaves the same when tested on its own. An out-of-bounds cube in the wrong column still gets the bounds message, as it does today.

To keep the column check testable without a running server, it takes plain `int` column coordinates rather than a chunk, in the same way `requireConfiguredSectionWithinBounds` takes plain section bounds. Both new helpers are package-private static methods, like the existing one. The slice reads `chunk.getPos()` once into a local `ChunkPos` and reuses it for the column check and for `SectionPos.of`. That needs a `ChunkPos` import next to `LightLayer`.

Here are two examples. Take cube (3, 5, -2) with a chunk at column (4, -2) whose sections span -4..19. Today Y 5 passes the bounds check. Section 5 of column (4, -2) is copied, light is read at section (4, 5, -2), and the result is labelled cube (3, 5, -2). With the new check, 3 differs from 4, so the call throws before any section is read, and the message names column 4, -2. Now take cube (4, 5, -2) with the same chunk: every check passes and the slice runs exactly as it does now.

For the level check, take an overworld chunk passed with a nether `ServerLevel`. Today the blocks come from the overworld chunk and the sky and block light come from the nether engine at the same section. With the new check, it throws, naming the chunk's position and both dimension keys. For matching inputs the check is one reference comparison and nothing else changes.

The comments have to follow the behaviour. The header says the slicer "first checks the thread and the section bounds"; it now also checks the level and the column, so that sentence grows. The note on the section lookup says each cube maps to exactly one section "of this column", which is only guaranteed once X and Z are checked, so it should say so. The light comment should say the engine belongs to the chunk's own level. The placeholder comment should say the rebuild is keyed by a position the checks have just tied to this column.

The caller in `DeferredLayerSlices` passes a column and a cube it probably derived from that column, along with the level it is working on. Matching inputs keep compiling and produce the same record. Only mismatched calls now throw where they used to return a mislabelled cube. Because the checks run before the block-entity retirement, a refused slice never removes block entities from the column. Before, a mismatched slice still retired whatever it had gathered.

Tests should check both boundaries of the column helper. Cube (3, 5, -2) passes for column (3, -2) and throws for (4, -2) and for (3, -1). A null cube throws `NullPointerException`. The existing bounds cases should still behave as before, including a null cube reaching the bounds check first. The level check is easiest to cover in a game test: a chunk from one level, sliced with another level, must throw before any light is read.

@@ -1,7 +1,9 @@
 /*
  * Turns one section of a loaded column chunk into a generated cube marked FULL. It first checks
- * the thread and the section bounds, then copies the section's blocks, or rebuilds them when the
- * section is a windowed placeholder. It captures sky and block light for that section and gathers
+ * the thread, that the chunk belongs to the level being sliced, the section bounds, and that the
+ * cube's X and Z name this column, so blocks, light and ticks all come from one place. It then
+ * copies the section's blocks, or rebuilds them when the section is a windowed placeholder. It
+ * captures sky and block light for that section and gathers
  * block entities, scheduled block and fluid ticks and post-processing marks for local Y 0..15. It
  * then builds the record and retires the column's copies of the extracted block entities.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -42,22 +45,31 @@
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("FULL column slicing must run on the Minecraft server thread");
         }
+        // Light is read from the level's engine while blocks, block entities and ticks are read
+        // from the chunk, so the chunk must belong to this level.
+        requireColumnOfLevel(level, chunk);
         // Checking the bounds first keeps sectionIndex within the chunk's section array for the
         // lookup below.
         requireConfiguredSectionWithinBounds(cube, chunk.getMinSectionY(), chunk.getMaxSectionY());
+        ChunkPos chunkPos = chunk.getPos();
+        // The cube's X and Z must name this column; otherwise the record would carry this column's
+        // blocks, light and ticks under another column's position.
+        requireCubeInColumn(cube, chunkPos.x, chunkPos.z);
         int sectionY = cube.y();
         int sectionIndex = chunk.getSectionIndexFromSectionY(sectionY);
-        // cube.y() is used directly as the section Y, so each cube maps onto exactly one section
-        // of this column.
+        // With X and Z checked above and cube.y() used directly as the section Y, each cube maps
+        // onto exactly one section of exactly one column.
         LevelChunkSection section = chunk.getSection(sectionIndex);
-        // Windowed placeholders hold no content of their own, so theirs is rebuilt from the cube store.
+        // Windowed placeholders hold no content of their own, so theirs is rebuilt from the cube store
+        // by the cube's position, which the checks above tie to this column.
         LevelChunkSection sectionCopy = CanonicalChunkSections.isWindowedPlaceholder(section)
                 ? WindowedColumnSections.rehydrateForSlice(level, cube) : section.copy();
 
-        SectionPos sectionPos = SectionPos.of(chunk.getPos(), sectionY);
+        SectionPos sectionPos = SectionPos.of(chunkPos, sectionY);
         LevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
-        // Both light layers are read by the same SectionPos as the blocks, then converted through
-        // CompactLightLayer into legacy byte arrays for the record.
+        // Both light layers are read by the same SectionPos as the blocks, from the engine of the
+        // level the chunk was checked to belong to, then converted through CompactLightLayer into
+        // legacy byte arrays for the record.
         byte[] skyLight = CompactLightLayer.from(
                 lightEngine.getLayerListener(LightLayer.SKY).getDataLayerData(sectionPos))
                 .toLegacyBytes();
@@ -106,4 +118,28 @@
                     + " lies outside finite compatibility column sections " + minSectionY + ".." + maxSectionY);
         }
     }
+
+    /**
+     * The cube's X and Z must equal the column's chunk coordinates: cube (3, 5, -2) passes for
+     * column (3, -2) and throws for column (4, -2). A null cube throws NullPointerException before
+     * the comparison.
+     */
+    static void requireCubeInColumn(CubePos cube, int columnX, int columnZ) {
+        Objects.requireNonNull(cube, "cube");
+        if (cube.x() != columnX || cube.z() != columnZ) {
+            throw new IllegalStateException("Configured FULL cube " + cube + " does not belong to column "
+                    + columnX + ", " + columnZ);
+        }
+    }
+
+    /**
+     * The chunk must be owned by the level being sliced, compared by identity, so the light read
+     * from that level's engine describes the same world as the chunk's blocks.
+     */
+    static void requireColumnOfLevel(ServerLevel level, LevelChunk chunk) {
+        if (chunk.getLevel() != level) {
+            throw new IllegalStateException("FULL column slicing was handed column " + chunk.getPos()
+                    + " of " + chunk.getLevel().dimension() + " while slicing " + level.dimension());
+        }
+    }
 }
